When the user refuses storage write access, the main screen still shows the pager as if access had been granted. The request view with its retry button is never shown. A refusal or a cancelled request should bring up that view so the user can ask again.

Today `checkPermissions` calls `ActivityCompat.requestPermissions` when `WRITE_EXTERNAL_STORAGE` is missing. It then hides `permissionRequestView` and shows the pager at once, without waiting for the answer. `onRequestPermissionsResult` does the same for any result under `WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE`, and its own comment admits it ignores `grantResults`. So a denial is never treated as a failure. The cleaning features behind the pager would then probably fail later on writes. Meanwhile the retry button wired to `checkPermissions` sits in a view that nothing ever makes visible.

The fix belongs where the answer arrives. The result handler should read `grantResults` and show the pager only when the first entry is `PERMISSION_GRANTED`. Any other case should show the request view, hide the pager and write a warning through the `Logger` the activity already uses. Android delivers empty arrays when the request is cancelled, for example by an interrupted dialog. I treat that as not granted rather than indexing into an empty array. `checkPermissions` must stop forcing the pager visible right after it issues a request. Otherwise a retry tap would flash the pager before the denial comes back. So it returns right after the request, and the callback alone decides the views. When the permission is already held, or on API levels below 23, it still shows the pager as before. The old comment about running without waiting for the result becomes false and has to change.

I considered checking `shouldShowRequestPermissionRationale` to detect "don't ask again". With that choice the system answers immediately with a denial, so the request view simply reappears. That is acceptable and keeps the change small.

Examples. With `grantResults` of `{PERMISSION_DENIED}`, the pager is shown today; afterwards the request view is visible, the pager is gone and a WARNING is logged. With an empty `grantResults`, the pager is shown today; afterwards it is the request view. With `{PERMISSION_GRANTED}`, both versions show the pager. A test should pin all three and check that a retry tap leaves the visibility alone until the result arrives. The tests that drive `onBackPressed` probably rely on the pager. They may need the permission granted up front, and that still has to be checked.

@@ -244,11 +244,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for this request hides the request view and shows the pager, whatever
-        // grantResults holds.
+        // The pager is shown only when write access is granted. A denial, or an empty result from
+        // a cancelled request, shows the request view so the user can ask again.
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE) {
-            permissionRequestView.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
+            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                permissionRequestView.setVisibility(View.GONE);
+                pager.setVisibility(View.VISIBLE);
+            } else {
+                Logger.get().writeLog(this, LogLevel.WARNING, "Write external storage permission denied");
+                permissionRequestView.setVisibility(View.VISIBLE);
+                pager.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -317,9 +324,11 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE);
-            }
-        }
-        // Runs right after any request is made, without waiting for the result.
+                // onRequestPermissionsResult decides which view to show once the user answers.
+                return;
+            }
+        }
+        // Reached only when the permission is already held or needs no runtime request.
         permissionRequestView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
     }
